The badge dialog always opens without a heading. A screen that shows a badge's levels has no means of saying what the list is about, so the user sees the badge content under a bare window edge. Let the code that opens the dialog supply a heading of its choice, shown as the title of the alert dialog and still there when the dialog is rebuilt from its saved arguments. The heading is optional: opening the dialog the way it is done today must look the same as now, and a missing or blank heading must leave no empty title area.

The dialog is put together at the end of createDialog in a single expression: an AlertDialog.Builder gets the context, then setView with the bound badge view, then create. Nothing ever calls setTitle, so the dialog's own title area is never used. Whatever the user reads comes from the view alone.

The opening side has the same gap. The static show method takes a Layer and a BaseFragment, and the only thing it writes into the Bundle is the badge bytes under "arg_key_badge". Even a caller that knows a good heading, such as the name of the programme the badge belongs to, has no place to hand it over. Both ends have to learn about the heading, and the Bundle is what connects them.

I want the heading to go through the arguments and not through a field on the new instance. A fragment can be recreated by the platform from its arguments, and a value set on a field from show would be lost at that point: the dialog would open with a heading and come back without one. The badge already makes the trip through the Bundle for the same reason, so the heading belongs next to it, under its own key, "arg_key_title". The badge key and its bytes stay exactly as they are.

For the type I choose CharSequence over a string resource id. A resource id would follow a language change, which is attractive, but it rules out headings that contain a badge or programme name, and ids kept in saved state are not guaranteed to mean the same thing after an app update. A CharSequence fits both Bundle.putCharSequence and AlertDialog.Builder.setTitle directly. The price is that the caller resolves the text in the user's language when it opens the dialog, and a restored dialog keeps that text. I say so in the parameter's description.

I could also pass the heading to BadgeListModel and let the layout draw it. That would mean changing the model's constructor and BadgeInfoDialogLayout, which is far more than an optional heading deserves, and the platform dialog already has a title area with the right theme. Using the builder keeps the whole feature inside this class.

The existing two-argument show has to stay. LevelsButtonModel calls it with the controller's badge and fragment host, and that call should compile and behave as it does today. So I keep that signature and let it delegate to a three-argument form with a null title. There is then one path that fills the Bundle, and the short form cannot drift away from the long one.

Blank text needs a decision. With a null title there is clearly no heading. An empty string is probably harmless on the platform side, but a string of spaces is real text to the builder and would produce an empty strip above the badge. I treat all three alike: a title counts only if something is left after trimming. TextUtils.getTrimmedLength does that without copying the sequence, but it does not accept null, so the null test has to come first. The check sits in a small helper and is applied when the Bundle is filled, which means createDialog only has to ask whether the key holds a value. A title that does have text is stored as given, with any surrounding spaces untouched.

Take a few inputs. Today show(layer, host) leaves a Bundle with only "arg_key_badge", and the builder gets a view and nothing else. With the new code the same call passes null on, hasText returns false, the Bundle again has only "arg_key_badge", getCharSequence returns null, setTitle is skipped and the dialog is the same. For show(layer, host, "Your levels"), which has no counterpart today, the trimmed length is 11, the text is stored, and createDialog reads it back and sets it as the title. For show(layer, host, "   ") the trimmed length is 0, nothing is stored, and the result equals the two-argument call.

Restored state from before this feature also works out. Arguments saved by the present show simply have no "arg_key_title" entry, so reading the key gives null and the dialog comes up without a heading, as it did when it was first opened. No migration is needed and no default has to be invented.

The order of work in createDialog hardly matters here. The view model is attached to the holder before the builder is made, and the dismiss runnable still goes to BadgeListModel in the same way, so the Done button is untouched. I only split the final expression into a builder variable, a conditional setTitle and the create call. The context expression for the builder is kept as it stands. The description at the top of the class should mention the title too, since it explains what show puts into the arguments.

Tests should pin the contract from both ends. Opening with two arguments should leave no "arg_key_title" in the arguments, and so should null, an empty string and a string of spaces. Opening with a real heading should store that exact text alongside the badge bytes, and a dialog built from those arguments should show it as its title. A last case should build a second fragment from the same arguments and expect the same heading, because surviving recreation is the reason for going through the Bundle in the first place.

@@ -2,14 +2,17 @@
  * Shows a badge's levels in an alert dialog. show serializes the Layer into the fragment's
  * arguments under "arg_key_badge". createDialog parses it back and binds a BadgeListModel to a
  * BadgeInfoDialogLayout view, reused from the binder's registry or freshly inflated, then wraps
- * that view in an AlertDialog. A DismissRunnable handed to the model lets the Done button close
- * the dialog. The presenter and binder are filled in through BadgeDialogComponent.
+ * that view in an AlertDialog. A caller of show may also pass a title, which travels in the
+ * arguments under "arg_key_title" and becomes the heading of the AlertDialog; without one the
+ * dialog has no heading. A DismissRunnable handed to the model lets the Done button close the
+ * dialog. The presenter and binder are filled in through BadgeDialogComponent.
  */
 package com.google.android.apps.gmm.badges.detail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.ag.br;
 import com.google.ag.dp;
@@ -29,6 +32,12 @@
 import javax.inject.Inject;
 
 public final class BadgeDialogFragment extends ManagedDialogFragment {
+    /**
+     * Argument that holds the heading of the dialog. It is absent when the dialog was opened
+     * without a title.
+     */
+    private static final String ARG_KEY_TITLE = "arg_key_title";
+
     /**
      * Filled by injectDependencies; createDialog uses its fragment manager provider.
      */
@@ -75,19 +84,51 @@
         DismissRunnable dismissRunnable = new DismissRunnable(this);
         // The model receives the dismiss runnable so that its Done button closes this dialog.
         holder.setViewModel(new BadgeListModel(BadgeDialogFactory.checkNotNull(badgeDialogFactory.fragmentManagerProvider.get(), 1), BadgeDialogFactory.checkNotNull(layer, 2), BadgeDialogFactory.checkNotNull(dismissRunnable, 3)));
-        return new AlertDialog.Builder(this.z_3 == null ? null : this.z_3.b).setView(holder.properties.view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.z_3 == null ? null : this.z_3.b).setView(holder.properties.view);
+        // The title is read from the arguments, so a recreated dialog keeps its heading. show
+        // stores it only when it has text, so null is the one case without a heading.
+        CharSequence title = k.getCharSequence(ARG_KEY_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /**
-     * Stores the badge bytes under the same key createDialog reads, then shows a new instance
-     * through the given fragment.
+     * Shows the badge in a dialog without a heading, through the given fragment.
      */
     public static void show(Layer layer, BaseFragment baseFragment) {
+        show(layer, baseFragment, null);
+    }
+
+    /**
+     * Stores the badge bytes and the title under the same keys createDialog reads, then shows a
+     * new instance through the given fragment.
+     *
+     * @param layer the badge whose levels are shown
+     * @param baseFragment the fragment through which the dialog is shown
+     * @param title the heading of the dialog, already in the user's language; null, or text of
+     *     nothing but white space, leaves the dialog without a heading
+     */
+    public static void show(Layer layer, BaseFragment baseFragment, CharSequence title) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("arg_key_badge", layer.G());
+        // A title with nothing to read is not stored, so createDialog treats it as no title and
+        // leaves no blank strip above the badge.
+        if (hasText(title)) {
+            bundle.putCharSequence(ARG_KEY_TITLE, title);
+        }
         BadgeDialogFragment badgeDialogFragment = new BadgeDialogFragment();
         badgeDialogFragment.f(bundle);
         baseFragment.showFragment((FragmentListener) badgeDialogFragment);
+    }
+
+    /**
+     * Tells whether a title has anything to read once the white space around it is ignored.
+     */
+    private static boolean hasText(CharSequence title) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     @Override
